The notice host is silent to accessibility services. When a notice appears, nothing marks it as something to announce, so a screen reader user may not learn about it before a short notice expires. The host also offers those services no way to close a notice, which matters most for infinite notices because their timer never ends in practice.

Screen readers should politely announce the notice being shown, and assistive technologies should be able to dismiss it through the standard dismiss action. An empty host should expose neither. Layout, appearance and timeouts must stay as they are.

The host draws its notices with a plain `Box(modifier)`. That `Box` gets only the modifier the caller passes in, so the host itself contributes no semantics. A sighted user sees a notice appear at once, but a screen reader has no signal that this part of the screen changes on its own and deserves an announcement. Unless the caller or the notice content supplies that signal, the user has to come across the notice by moving focus onto it.

The durations make this more serious. A `TopNoticeDuration.SHORT` notice has a base timeout of 4_000L milliseconds and a `LONG` one has 10_000L, so a notice that is not announced can easily be gone before anyone finds it. `INFINITE` has the opposite problem: its base timeout is `Long.MAX_VALUE`, and the comment there says that such a notice is only dismissed by another path. The host gives accessibility services no such path, so they depend on whatever control the content happens to draw.

Compose has a standard answer to both needs. `liveRegion` marks a node whose changes should be announced, and the `dismiss` semantics action lets a service close an element without a visible button. I choose `LiveRegionMode.Polite` over `Assertive` because a notice is secondary information and should not interrupt what the screen reader is already saying. Both properties live in the Compose UI library, which the file already uses, so no new dependency is needed.

The main design question is where to attach them. Wrapping each notice in its own `Box` looks natural, but it would put a new layout node between the host's `Box` and the content. A caller that sizes the host through `modifier` and aligns its notice within the host's `Box` would then be aligned inside a tight wrapper, and the notice could move. Attaching the semantics to the existing `Box` leaves the layout tree as it is. The KDoc says the host also keeps items for earlier notices, but one set of semantics on the host is enough, because only the current notice is to be announced and dismissed.

I put this in a small private composable, `rememberNoticeSemantics`, which takes the current notice and returns a `Modifier`. For a null notice it returns the empty `Modifier`, so an idle host carries no live region and no dismiss action that does nothing. For a real notice it returns a `Modifier.semantics` block with both properties. The result is remembered per notice, because the host stores its recompose scope in order to force redraws, and a redraw for the same notice has no reason to build a new semantics lambda.

The dismiss action launches `notice.dismiss()` in a scope from `rememberCoroutineScope` and returns true to report that it handled the request. The timed dismissal probably happens in a coroutine after its delay, so launching here keeps both kinds of dismissal in the same sort of context. The scope is cancelled when the host leaves the composition, and by then there is no notice on screen for a service to act on.

Take an infinite notice as an example. Today the base timeout is `Long.MAX_VALUE` and the `Box` exposes no dismiss action, so a screen reader's dismiss command finds nothing on the host. With the new semantics the timeout is still `Long.MAX_VALUE`, but the same command reaches the action on the `Box` and calls `dismiss()` on that notice. For `currentState == null`, the `Box` today gets `modifier` alone; afterwards it gets `modifier.then(Modifier)`, which is equivalent to `modifier`.

When one notice replaces another, `remember` is keyed on the notice, so the action is rebuilt around the new one and a late dismiss command cannot close a notice that has already been replaced. The live region stays on the same `Box` while its content changes, which is the situation a live region is meant for. The caller's modifier comes first in the chain and the host's semantics follow it, so any sizing, padding or semantics that the caller supplies are still applied.

Two pieces of documentation have to follow. The comment beside `TopNoticeDuration.INFINITE` should name the new dismiss action as one of the ways an infinite notice ends, and the KDoc of `SnackbarHost` and `SnackbarHostContent` should say what is exposed to accessibility services. No public signature changes, so existing calls compile as before. The timeout values also stay as they are, since a dismiss action offered only to services is no reason to change how long a notice is shown.

A Compose UI test should pin down three things. With a notice shown, the host node has a polite live region, and performing its dismiss action dismisses exactly that notice. After one notice replaces another, the action targets the second. With no notice, the node defines neither property. How a real screen reader words and times the announcement still has to be checked on a device.

@@ -7,15 +7,25 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.util.fastFilterNotNull
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Shows the current notice of [client] and dismisses it once its duration has elapsed.
+ *
+ * While a notice is shown, the host is a polite live region, so screen readers announce the
+ * notice without interrupting the user. It also offers the standard dismiss action to
+ * accessibility services.
  *
  * @param client The top notice client.
  * @param modifier The modifier to apply to this layout.
@@ -39,7 +49,8 @@
                 TopNoticeDuration.SHORT -> 4_000L
                 TopNoticeDuration.LONG -> 10_000L
                 // With Long.MAX_VALUE the delay never ends in practice, so an infinite notice is
-                // only dismissed by another path.
+                // only dismissed by another path, such as the dismiss action that the host
+                // offers to accessibility services.
                 TopNoticeDuration.INFINITE -> Long.MAX_VALUE
             }
 
@@ -64,7 +75,37 @@
 }
 
 /**
+ * Remembers the semantics that the host exposes to accessibility services for [notice].
+ *
+ * @param notice The notice being shown, or null if the host is empty.
+ * @return A modifier that announces the notice and lets it be dismissed, or an empty modifier
+ * if there is no notice.
+ */
+@Composable
+private fun rememberNoticeSemantics(notice: TopNoticeItem?): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the notice, so the dismiss action always targets the notice being shown.
+    return remember(notice, coroutineScope) {
+        if (notice == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                // Polite, so a notice waits for the current speech to finish.
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    coroutineScope.launch { notice.dismiss() }
+                    true
+                }
+            }
+        }
+    }
+}
+
+/**
  * Keeps an item for the current notice and for each notice shown before it, and draws them stacked in a box.
+ *
+ * The box carries the accessibility semantics of the current notice only.
  */
 @Composable
 fun SnackbarHostContent(
@@ -110,7 +151,9 @@
         }
     }
 
-    Box(modifier) {
+    // The semantics sit on the host's own box rather than on a wrapper around each notice, so the
+    // layout of the content is not affected.
+    Box(modifier.then(rememberNoticeSemantics(currentState))) {
         // The scope is stored so a side effect can force a redraw after removing an item.
         current.scope = currentRecomposeScope
         animationItems.fastForEach { (item, value) ->
